The gallery row can show the wrong picture once RecyclerView reuses it. When a row switches between a local "file" image and a web image, the request from the other loader is never cancelled. A late result from the row's previous item can then overwrite the new one. A null or blank location leaves the old picture and old accessibility label in place. The "file" check also depends on the device's default locale, so upper-case file locations can be misrouted on some devices. Every bind should show the item's own image, or the launcher icon when there is none.

Today onBindViewHolder decides between two image loaders with data.toLowerCase().startsWith("file"). File locations go to ImageLoader.getInstance().displayImage and everything else to Picasso with the launcher icon as placeholder and error image. After the load call, it sets a one-based content description. The whole body sits in a try that only prints exceptions. The holder is recycled, so RecyclerView binds the same ImageView again and again for different positions. Three weaknesses follow from that.

The first is mixing the loaders on one ImageView. Picasso's into(imageView) cancels an earlier Picasso request for that view, and Universal Image Loader probably does the same for its own tasks. Neither knows about the other. Suppose a row first binds a web URL, so a Picasso request is in flight, and is then rebound to "file:///..." before that request finishes. The UIL image appears, and a moment later Picasso's late bitmap lands on top of it. The reverse case, UIL then Picasso, has the same race. The fix is to cancel the other loader's pending work for this ImageView before starting a load. I do that with Picasso.get().cancelRequest(imageView) in the file branch and ImageLoader.getInstance().cancelDisplayTask(imageView) in the web branch.

The second weakness is null or blank data. For null, data.toLowerCase() throws, the catch prints it, and nothing else runs. The ImageView keeps the previous item's bitmap, and setContentDescription is skipped, so the label also keeps the previous item's number. An empty or whitespace-only string is not a "file" string, so it goes to Picasso, which most likely rejects an empty path with an exception. The result is the same stale image and label. Example: position 3 is recycled from a row that showed a web photo at position 0, and its data is null. Today it keeps that photo and is announced as "Image 1". With the change, the label is set first, "Image 4". Then both loaders are cancelled, so no pending request can repaint the row, and the launcher icon is shown. That matches what Picasso already shows as its placeholder and error image.

The third weakness is the locale. String.toLowerCase() with no argument uses the default locale. Under Turkish rules an upper-case I lowers to a dotless ı. So "FILE:///sdcard/a.jpg" becomes "fıle:///sdcard/a.jpg", startsWith("file") is false, and a local file is handed to Picasso. It would probably fail there and show the error icon. The header comment promises "any letter case", so this is a real gap. I replace the check with regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length()). It compares character by character without any locale, and it simply returns false for strings shorter than the prefix, such as "fi". That is exactly what startsWith does. With the change, "FILE:///sdcard/a.jpg" goes to UIL under every locale. Leading whitespace is not trimmed for routing, so " file://x" still goes to Picasso, exactly as today.

I considered one alternative: keep toLowerCase but pass Locale.ROOT or Locale.US. It would work too, but it still allocates a lowered copy of every URL just to test four characters. regionMatches states the intent more directly and needs no import. For blank detection I check for null and for trim().length() == 0 in a small static helper. That keeps the bind method readable. It also avoids pulling in TextUtils, which would not catch whitespace-only strings anyway.

There is also a small consistency issue in the file branch. Picasso shows the launcher icon while loading, but UIL is called with its default options, and whether those show anything while loading is configured elsewhere. If they show nothing, the recycled bitmap stays visible until the file decodes. I set the launcher icon on the ImageView just before calling displayImage. If UIL has the bitmap in its memory cache it probably sets it right away, so the placeholder is barely visible. If not, the row shows the same icon Picasso would. If UIL's defaults define their own loading or failure image, those still take effect after my call, so I am not overriding configured behaviour. I deliberately do not build new DisplayImageOptions, because that would replace whatever caching the app's UIL defaults set up.

I also move setContentDescription to the top of the try. Then the label is correct even when a loader call throws, which previously skipped it. The comment next to it needs extending to say why it comes first. The class header must be rewritten too. Its sentence that a null string "only leaves the image unset" becomes false, and it should now mention the locale-independent check, the launcher icon for blank input, and the cross-loader cancellation. The exception-printing policy itself stays, as do the click handling and getInstance.

The new pieces are kept private. These are a FILE_PREFIX constant next to the imageView field, a showPlaceholder method right after the bind method, and the isBlank and isFileLocation helpers at the end of the class. GalleryAdapter only calls getInstance, whose signature and behaviour do not change. The constructor, onClick and the "position" bundle key are untouched, so whatever listens for interactions sees the same data as before.

A test should pin down a few cases. Binding null, "" or "   " sets the launcher icon and the label "Image n+1" and starts no load. Binding "FILE:///x.jpg" with the default locale set to Turkish routes to UIL. Binding "fi" routes to Picasso, like a web URL. Binding a web URL and then a file location on the same holder cancels the Picasso request, and the reverse order cancels the UIL task. With mocked or shadowed loaders these are straightforward interaction checks. The locale case in particular is worth keeping as a regression test, because it never shows up on an English device.

@@ -1,8 +1,11 @@
 /*
  * Binds one image location string into an ImageView and reports taps. Strings starting with
- * "file", in any letter case, load through Universal Image Loader. Anything else loads through
- * Picasso, with the launcher icon as both placeholder and error image. Exceptions in setup,
- * binding and clicks are printed rather than thrown, so a null string only leaves the image unset.
+ * "file", in any letter case and under any default locale, load through Universal Image Loader,
+ * starting from the launcher icon. Anything else loads through Picasso, with the launcher icon as
+ * both placeholder and error image. A null or blank string shows the launcher icon directly.
+ * Before each load the other loader's pending request for the same ImageView is cancelled, so a
+ * recycled row never receives a late image meant for its previous item. Exceptions in setup,
+ * binding and clicks are printed rather than thrown.
  */
 package com.my.city.app.RAI.adapter;
 
@@ -25,6 +28,8 @@
 
 public class GalleryViewHolder extends BaseViewHolder<String> implements View.OnClickListener {
 
+    private static final String FILE_PREFIX = "file";
+
     private ImageView imageView;
 
     public GalleryViewHolder(@NonNull View itemView) {
@@ -44,19 +49,37 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, String data) {
         try {
-            if (data.toLowerCase().startsWith("file")) {
+            // One-based label for accessibility: position 0 is announced as "Image 1". Set first so
+            // a row whose load fails never keeps the label of the item it showed before.
+            imageView.setContentDescription("Image " + (position + 1));
+            if (isBlank(data)) {
+                showPlaceholder();
+            } else if (isFileLocation(data)) {
+                // A web request started for this ImageView's previous item must not land later.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.ic_launcher);
                 ImageLoader.getInstance().displayImage(data, imageView);
             } else {
+                // Likewise a file task started for the previous item must not land later.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
                 Picasso.get().load(data)
                         .error(R.drawable.ic_launcher)
                         .placeholder(R.drawable.ic_launcher)
                         .into(imageView);
             }
-            // One-based label for accessibility: position 0 is announced as "Image 1".
-            imageView.setContentDescription("Image " + (position + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels whatever either loader still has pending for this ImageView and shows the launcher
+     * icon, the same image Picasso uses as placeholder and error image.
+     */
+    private void showPlaceholder() {
+        Picasso.get().cancelRequest(imageView);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.ic_launcher);
     }
 
     /**
@@ -88,4 +111,16 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
+    /**
+     * True when the location starts with "file" in any letter case. regionMatches compares
+     * characters without the default locale, so "FILE:///..." is recognised under every locale.
+     */
+    private static boolean isFileLocation(String data) {
+        return data.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
+    }
 }
